Saving a label with neither an existing id nor any text still sends a request. With an empty text, likeOrUnlike passes the empty label on. With both values null, it starts an update that identifies nothing. When there is nothing to act on, no request should go out and nothing should be published. All calls that carry an id or a label text must behave as they do now.

likeOrUnlike picks one of three helpers from bid and label, but its conditions mix two ideas of a missing value. The first branch asks for a null or empty bid and a label that is merely non-null, so an empty string counts as a label there. The second branch mirrors this: an empty label, and a bid that is merely non-null. Whatever fits neither falls through to dealLabelUpdateCoroutine, including the case where both are null. No branch stands for having nothing to work with.

This is reachable from ordinary use. The label editor turns the id "new" into null before calling, so a new label with an empty text arrives as bid null and label "". Today that satisfies the first condition, and dealLabelCoroutine runs with "", which probably asks the server to create a nameless label. If the text is null instead, both conditions fail and dealLabelUpdateCoroutine gets null for both values. A bid of "" with a null label goes wrong in a third way: it skips the first branch, matches the second, and sends an empty id to dealLabelIdCoroutine.

I want the outer test to be only whether bid is null or empty. Inside that branch, a null or empty label returns before any request; otherwise dealLabelCoroutine runs as before. The next branch then only needs to ask whether label is null or empty, because a bid that reaches it is known to be non-empty. The compiler also knows by then that bid is non-null, so the separate null checks can go. I prefer this to a guard placed above the old chain, since that would leave the loose null checks standing and the reader would have to work out that they no longer let empty strings through.

Calls with something usable keep their route. A null bid with "fun" still reaches dealLabelCoroutine with the position, bid "7" with "" still reaches dealLabelIdCoroutine, and bid "7" with "fun" still goes to the update helper. I keep the emptiness test and do not widen it to whitespace: treating a blank text as missing would move bid "7" with a text of spaces from the update helper to dealLabelIdCoroutine, which is a different operation and not what is asked. The comment above the branches describes the old fall-through and the empty-string example, so it has to be rewritten, and the class comment on silent returns should mention this case too.

The silent return matches how the class comment describes other methods with a missing id. One thing still has to be checked: whether the label editor waits for an answer before it closes, because none comes in this case. A test should pin that the pairs null and "", "" and null, "" and "", and null and null start no request, and that the three usable combinations each still reach their own helper.

@@ -5,8 +5,9 @@
  * service or userService with a parameter map, or through a helper coroutine given this model. The
  * second receives the success value. Where a callback object is passed instead of a lambda, it is
  * constructed with this model and, per the method comments, writes the outcome into its fields.
- * Several methods return without any request when their id is null or blank, leaving the related
- * LiveData untouched. block reports success through EventBus rather than LiveData.
+ * Several methods return without any request when their id is null or blank, and likeOrUnlike does
+ * so when it gets neither an id nor a label; the related LiveData then stays untouched. block
+ * reports success through EventBus rather than LiveData.
  */
 package com.cyrerio.uni.business.home.viewmodels
 
@@ -167,17 +168,18 @@
     }
 
     fun likeOrUnlike(adapterPosition: Int, bid: String?, label: String?) {
-        // The helper is chosen by which of bid and label is usable. A null or empty bid with a
-        // label goes to dealLabelCoroutine, and a null or empty label with a bid goes to
-        // dealLabelIdCoroutine. Every other case, both present or both null, goes to
-        // dealLabelUpdateCoroutine without the position. Example: bid "" and label "" take the
-        // first branch, since the label is non-null.
-        if (bid.isNullOrEmpty() && label != null) {
+        // The helper is chosen by which of bid and label is usable, where null and empty both
+        // count as missing. A label without a bid goes to dealLabelCoroutine, a bid without a
+        // label goes to dealLabelIdCoroutine, and both together go to dealLabelUpdateCoroutine
+        // without the position. With neither there is nothing to act on, so no request is sent.
+        // Example: bid null and label "" return at once.
+        if (bid.isNullOrEmpty()) {
+            if (label.isNullOrEmpty()) return
             request(
                 { dealLabelCoroutine(this, label, adapterPosition) },
                 GameDetailFlagSetter(this)
             )
-        } else if (label.isNullOrEmpty() && bid != null) {
+        } else if (label.isNullOrEmpty()) {
             request(
                 { dealLabelIdCoroutine(this, bid, adapterPosition) },
                 GameDetailLoadedSetter(this)
